The label entity hands back the order input time only as one raw string, so every screen that prints it has to check for a space and cut out the date or the clock part on its own. A value without a space, or a missing one, is easy to mishandle that way. The entity should offer the date part and the time-of-day part directly, leaving the raw value unchanged.

Today inputOrderTime is a plain String with a getter and a setter and nothing else. The header comment describes the class as having no logic beyond getters and setters. In the program, a screen calls getInputOrderTime().contains(" ") and then splits the value itself to lay out the label. That knowledge of the format sits in the caller. Each printing path has to repeat it, and each has to decide separately what to do when there is no space or when the field was never set.

I want the entity to expose the two parts itself. There will be one accessor for the calendar part and one for the clock part, both taken from the stored inputOrderTime. I am not changing the field type or what getInputOrderTime returns. Callers rely on the exact string they passed in, and the contains check in the caller must keep working on the raw value. I am also not adding separate fields that a setter would fill. That would create a second copy that could drift from inputOrderTime when someone sets it directly. Deriving the parts on every call keeps one source of truth.

Both accessors trim the value first, so leading or trailing blanks do not produce an empty date part. They then split at the first space. The date accessor returns everything before that space, or the whole trimmed value when there is no space. The clock accessor returns everything after the first space, trimmed again in case of doubled spaces, or null when there is no space. A null inputOrderTime gives null from both. That matches the null-in, null-out behaviour of the existing getters and does not invent a placeholder value. The header comment becomes false once these accessors exist, so it has to be reworded to mention them. No other comment talks about inputOrderTime.

Take "2023-05-04 10:22:31". Today only the raw string comes back, and the caller splits it. With the new accessors, the date part is "2023-05-04" and the clock part is "10:22:31". Take "2023-05-04" with no time. The caller's contains check is false today. With the new accessors, the date part is the whole "2023-05-04" and the clock part is null. Take " 2023-05-04  08:00 " with stray blanks. The date part is "2023-05-04" and the clock part is "08:00".

A test should pin down these four cases: a normal date and time, a date alone, surrounding and doubled spaces, and null. It should also assert that getInputOrderTime still returns the exact string that was set. Switching the printing screen over to the new accessors can follow separately. Nothing there breaks in the meantime, because the raw getter is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for printing a shipping label, with no parcelling and no logic beyond getters
- * and setters. It groups printer placement settings (in a nested DTO), the shipper's identity, the
+ * Plain data holder for printing a shipping label, with no parcelling. Beyond getters and setters
+ * it only splits the order input time into its date and clock parts, leaving the stored value
+ * untouched. It groups printer placement settings (in a nested DTO), the shipper's identity, the
  * consignee's city, contact and address, cargo measures, several order numbers and the fee
  * amounts. Weights, volumes, counts and fees are all kept as Strings, so this class never parses
  * or formats them. The two service-type fields are ints whose codes are not interpreted here.
@@ -175,6 +176,32 @@
         this.inputOrderTime = inputOrderTime;
     }
 
+    /**
+     * Returns the calendar part of inputOrderTime: everything before the first space after
+     * trimming. A value without a space is returned whole (trimmed), and null stays null.
+     */
+    public String getInputOrderDate() {
+        if (inputOrderTime == null) {
+            return null;
+        }
+        String trimmed = inputOrderTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the clock part of inputOrderTime: everything after the first space, trimmed.
+     * Returns null when inputOrderTime is null or holds no space.
+     */
+    public String getInputOrderClock() {
+        if (inputOrderTime == null) {
+            return null;
+        }
+        String trimmed = inputOrderTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     public String getToCity() {
         return toCity;
     }
